When a "Climate" variable names a column that is not in the climate header, the factory quietly builds a variable on column -1. The misconfiguration then only surfaces later, far from its cause. It should be reported as a fatal configuration error with null returned, the same way an unknown type is.

In the "Climate" branch the column comes straight from `metaModel.getClimateHeader().indexOf(climateVarName)`. The comment above it admits that an absent name gives -1, and that -1 is passed unchecked into `new ClimateVariable(climateVarColumn)`. A typo in the configuration, or a missing "climateVarName" key, therefore yields a perfectly ordinary-looking variable. It will probably fail with an index error the first time it reads a climate row, or read nothing sensible. The factory already has a convention for bad input it can detect: push a FATAL `RuntimeError` on the shared `ErrorStack` and return null. A column that doesn't exist is exactly that kind of input, and it is knowable here, at construction time.

I considered throwing an exception instead. But the factory's contract, stated in its header comment, is error stack plus null. `MetaModel` calls `createVariable(this, var_name, type, args)` and probably already handles a null result for unknown types, so reusing the same path keeps callers unchanged. I also don't want to clamp or default the column, because any default column would silently read the wrong climate data.

The new check is `climateVarColumn < 0`. It builds the `ClimateVariable` only otherwise, and `variable` stays null in the failing case, so the existing null test at the end skips `setName`. The error stack local needs its own name, `climateErrorStack`, because all cases of the switch share one scope and the default branch already declares `errorStack`. I label the error location "createVariable", which is the actual method. The unknown-type message keeps its text unchanged. A null `climateVarName` goes down the same path, since `indexOf(null)` returns -1 when the header holds no null, and the message then shows 'null'. I also update the header comment, which currently names only unknown types as reported-and-null. A test should pin down that a name absent from the header returns null and leaves one FATAL error on the stack, and that a present name still gives its header position.

For example, with header [date, tmin, tmax] and climateVarName "tmean", today the result is a `ClimateVariable` on column -1 carrying the given name. After the fix, the result is null and the stack holds "Couldn't find climate variable 'tmean' in the climate header!". With "tmax", both before and after give a variable on column 2.

@@ -1,8 +1,8 @@
 /*
  * Builds variables from a type string and an argument map, resolving phases, functions and climate
- * columns from the MetaModel. Each recognised type reads its own keys from args. An unknown type
- * is reported as a fatal error on the shared ErrorStack and yields null. Only non-null results
- * receive the given name.
+ * columns from the MetaModel. Each recognised type reads its own keys from args. An unknown type,
+ * or a climate variable name that is not in the climate header, is reported as a fatal error on
+ * the shared ErrorStack and yields null. Only non-null results receive the given name.
  */
 package fr.callalin.cefe.phelib2.model.functions.variables.impl;
 
@@ -34,7 +34,16 @@
       String climateVarName = (String) args.get("climateVarName");
       // Header position becomes the column index; an absent name gives -1.
       int climateVarColumn = metaModel.getClimateHeader().indexOf(climateVarName);
-      variable = new ClimateVariable(climateVarColumn);
+      if (climateVarColumn < 0) {
+        // No such column: report it rather than building a variable that would read index -1.
+        ErrorStack climateErrorStack = ErrorStack.getInstance();
+        climateErrorStack.pushError(new RuntimeError(null, 3, ErrorStatus.FATAL,
+            VariableFactory.class.getSimpleName() + "." + "createVariable",
+            "Couldn't find climate variable '" + climateVarName + "' in the climate header!"));
+        variable = null;
+      } else {
+        variable = new ClimateVariable(climateVarColumn);
+      }
       break;
     case "FunctionState":
       // Requires Integer values; a Long or String throws on cast.
